Group headers in the sleep options drop-down are only half treated as headers. Tapping a visible title does nothing, but the list still counts the row as an option, so keyboard navigation can land on it and pick it, and a header with an empty title has nothing to swallow a tap. Screen readers meet a clickable text that does nothing.

Headers should never be selectable by any input, titled or blank, and titled ones should be announced as headings where the platform supports it. Options, texts, row order and positions must stay as they are. Losing the list's own dividers beside headers is acceptable.

The adapter mixes two kinds of row in one list. An entity with isChecked set is drawn as a header with its groupTitle, and any other entity is drawn as a separator with item text. The drawing is right, but the distinction stops there. The only thing that keeps a header from being chosen is an empty click listener on groupView, set once when the holder is built. The list itself never learns that some rows are not options, because the platform's base adapter answers that every row is enabled unless told otherwise.

That leaves gaps. The listener works by making the title text clickable so that it absorbs a tap. It covers only the title's own area, and only touch. Moving through the list with a keyboard or directional pad selects rows, not the text inside them, so a header can be highlighted and confirmed like any option. The empty-title case is worse: the header branch sets groupView to GONE when groupTitle is null or empty, so the one view carrying the listener is gone, and a tap on whatever space the blank row takes goes to the list as a normal choice.

The listener also misleads assistive technology. A text with a click listener is reported as clickable, so a screen reader probably offers to activate something that does nothing. Nothing marks the row as a heading either, so a listener cannot tell a group title from an option or jump from group to group.

The platform already has the right question for this: areAllItemsEnabled and isEnabled. I answer false to the first and the negation of isChecked to the second. Using the same flag that chooses the drawing means appearance and behaviour cannot disagree. I return a constant false from areAllItemsEnabled instead of scanning the entities, because a list may read that answer once when the adapter is attached, and a remembered true would be wrong if a header turned up later. The cost for a list without headers is one cheap question per row.

With the rows disabled, the empty listener has no job left, and keeping it would keep the false clickable report, so it goes. A tap on a title now reaches the list, which sees a disabled row and ignores it. This relies on the popup showing its rows in a standard list that honours isEnabled. The caller passes the adapter to popup.setAdapter, so that is probably the case, but it is worth confirming on a device.

I considered dropping blank headers from the rows altogether, since they show nothing. That would shift the position of every later row. The popup's adapter is built from adapter.items2, and the code that handles a choice probably looks the position up in that same list, so a shifted position would pick the wrong option silently. Keeping the row and making it inert is safe. I also considered separate view types for headers and items, but both kinds share one layout, so separate recycling would gain little, and some drop-down widgets refuse adapters with more than one type.

For the heading I use the platform's accessibility heading property on the row view, which exists from Android P, behind a version check. Older versions keep drawing exactly the same and simply get no heading. The mark belongs to the view, and views are reused, so it has to be written on every bind, just like the visibilities. A row that showed a header and is then reused for an option would otherwise still be announced as a heading. For that reason I give the holder one function per kind of row, each setting the complete state, and getView only chooses between them. A blank header gets no heading mark, since there is no title to announce.

Take a checked entity titled "Night" at position 0. Today groupView is VISIBLE with that text, a tap on it is swallowed, but isEnabled(0) is true and a confirming key press selects position 0. Afterwards the text and visibilities are the same, isEnabled(0) is false, and on Android P or later the row is a heading. Take a checked entity with an empty title. Today all three views are GONE and the row is still enabled. Afterwards they are still all GONE, but the row is disabled and not a heading. An unchecked entity titled "Nap" stays enabled and shows separator and text as before.

One visible side effect follows from how the standard list draws. It leaves out its own divider next to a row that is not enabled, so if the popup sets dividers, those touching a header disappear. The separators inside option rows are drawn by the rows themselves and are unaffected.

Tests should pin isEnabled for a titled header, a header with a null title, a header with an empty title and a plain option, and areAllItemsEnabled being false. The most valuable case is reuse: bind a view as a header, pass it back for an option, and check that groupView is GONE, the other two are VISIBLE and the heading mark is cleared, then do the reverse. A check that groupView is no longer clickable would guard the screen reader side.

@@ -1,11 +1,12 @@
 /*
  * Supplies drop-down rows for sleep options from a list of entities, reusing row views through a
  * holder kept in each view's tag. Each entity's isChecked flag decides how its row is drawn: as a
- * group header, or as a separator with item text.
+ * group header, which cannot be picked, or as a separator with item text.
  */
 package app.sleepcheck
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,16 @@
      */
     override fun getItemId(i: Int) : Long = 0L
 
+    /**
+     * Always false, because group headers can sit among the options at any time.
+     */
+    override fun areAllItemsEnabled() : Boolean = false
+
+    /**
+     * Only options can be picked. A checked entity is a header, even when its title is empty.
+     */
+    override fun isEnabled(position : Int) : Boolean = !items[position].isChecked
+
     override fun getView(position : Int, v : View?, parent : ViewGroup?) : View {
         var view : View? = v
         val holder: ViewHolder
@@ -46,25 +57,10 @@
         } else holder = view.tag as ViewHolder
         val child = items[position]
 
-        // A checked entity becomes a header: the separator and item text are hidden and the header
-        // shows groupTitle. The header itself is then hidden if the title is null or empty, which
-        // leaves the row blank.
         if (child.isChecked) {
-            holder.groupView?.visibility = View.VISIBLE
-            holder.separatorView?.visibility = View.GONE
-            holder.itemTextView?.visibility = View.GONE
-            holder.groupView?.text = child.groupTitle
-
-            holder.groupView?.visibility = if (child.groupTitle.isNullOrEmpty()) {
-                View.GONE
-            } else View.VISIBLE
+            holder.showHeader(child.groupTitle)
         } else {
-            // Every visibility is set in both branches because reused views keep the previous
-            // row's state.
-            holder.groupView?.visibility = View.GONE
-            holder.separatorView?.visibility = View.VISIBLE
-            holder.itemTextView?.visibility = View.VISIBLE
-            holder.itemTextView?.text = child.groupTitle
+            holder.showItem(child.groupTitle)
         }
 
         return view!!
@@ -83,10 +79,36 @@
         @JvmField
         val separatorView: View? = itemView.findViewById(ResourceIds.item_sleep_spn_sep)
 
-        init {
-            // Setting an empty click listener makes the header clickable, so taps on a header are
-            // consumed and do nothing.
-            groupView?.setOnClickListener { }
+        /**
+         * Draws a group header. A null or empty title hides the header too, which leaves the row
+         * blank, and a blank row is not marked as a heading.
+         */
+        fun showHeader(title : CharSequence?) {
+            val hasTitle = !title.isNullOrEmpty()
+            groupView?.text = title
+            groupView?.visibility = if (hasTitle) View.VISIBLE else View.GONE
+            separatorView?.visibility = View.GONE
+            itemTextView?.visibility = View.GONE
+            markAsHeading(hasTitle)
+        }
+
+        /**
+         * Draws a separator with item text. Like showHeader, it sets every visibility and the
+         * heading mark, because reused views keep the previous row's state.
+         */
+        fun showItem(title : CharSequence?) {
+            groupView?.visibility = View.GONE
+            separatorView?.visibility = View.VISIBLE
+            itemTextView?.visibility = View.VISIBLE
+            itemTextView?.text = title
+            markAsHeading(false)
+        }
+
+        private fun markAsHeading(heading : Boolean) {
+            // Older versions have no heading mark, so the row is only drawn there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = heading
+            }
         }
     }
 }
